Attendee rows show broken names when only one name part is filled in. A missing first name gives "null Smith", and an empty last name leaves a trailing space. Members with only a full name get an initials badge built from blank parts. Rows should show clean names and meaningful initials.

The row name comes from two parts. `first` and `second` are taken from `lastName` and `firstName`, and their order depends on whether `displayFormat` is "1". The code falls back to `attendeeName` only when both parts are blank. In every other case it joins them as `first + " " + second`. If `firstName` is null and `lastName` is "Smith" with the default format, the name reads "null Smith". With firstName "Ana" and lastName "", it reads "Ana " with a dangling space. The initials badge also calls `UtilClass.manipulateStringNoImage(first, second)`, even when both parts are blank. So a member known only by `attendeeName`, such as "Ana Maria Lopez", gets a badge built from nothing, although that row's name line shows the full name.

For the name line, I want to leave out a blank part instead of trimming or rewriting the values. When exactly one part is present, that part is shown as is. When both are present, the join stays exactly as today. The both-blank fallback to `attendeeName` does not change. I compute two booleans, `noFirst` and `noSecond`, once. The badge branch can then reuse them instead of repeating the blank checks.

For the badge, I only change the case the name line already treats specially: both parts blank and a non-blank `attendeeName`. In that case I split the trimmed full name on whitespace and use its first and last words. A single-word name passes null as the second part. The current code already passes null parts into `manipulateStringNoImage` whenever a name field is missing, so that helper probably copes with null. When `attendeeName` is blank too, the badge keeps its current inputs. The comment above the photo branch says the initials come from "the same two name parts", and it needs to mention the new fallback.

A test should cover these cases. A null first name with last name "Smith" shows "Smith". Format "1" with lastName "" and firstName "Ana" shows "Ana". Both parts blank with attendeeName "Ana Maria Lopez" builds the badge from "Ana" and "Lopez". Fully filled names still render as before, and rows that have photos are untouched.

@@ -90,15 +90,17 @@
 		TextView tvInitial = (TextView) row.findViewById(R.id.tv_initial);
 		ImageView ivProfile = (ImageView) row.findViewById(R.id.iv_profile);
 		final ImageView ivBookmark = (ImageView) row.findViewById(R.id.iv_bookmark);
-		// Format "1" puts the last name first; when both parts are blank, the full attendeeName is
-		// shown instead.
+		// Format "1" puts the last name first. A blank part is left out so that no "null" or stray
+		// space shows; when both parts are blank, the full attendeeName is shown instead.
 		String first = "1".equals(displayFormat) ? a.lastName : a.firstName, second = "1".equals(displayFormat) ? a.firstName : a.lastName;
-		tvName.setText(UtilClass.isNullOrBlank(first) && UtilClass.isNullOrBlank(second) ? a.attendeeName : first + " " + second);
+		boolean noFirst = UtilClass.isNullOrBlank(first), noSecond = UtilClass.isNullOrBlank(second);
+		tvName.setText(noFirst && noSecond ? a.attendeeName : noFirst ? second : noSecond ? first : first + " " + second);
 		tvName.setTextColor(activity.util.currentevents.Branding.getFont());
 		setText((TextView) row.findViewById(R.id.tv_designation), UtilClass.removeHTML(a.designation));
 		setText((TextView) row.findViewById(R.id.tv_company), a.company);
 		// Only values starting with http are loaded as photos; any other value gets a branded
-		// round badge with initials built from the same two name parts.
+		// round badge with initials built from the same two name parts, or from the first and last
+		// words of attendeeName when both parts are blank.
 		if (!UtilClass.isNullOrBlank(a.attendeeImage) && a.attendeeImage.startsWith("http")) {
 			ivProfile.setVisibility(View.VISIBLE);
 			tvInitial.setVisibility(View.GONE);
@@ -109,7 +111,13 @@
 			shape.setCornerRadius(270);
 			shape.setColor(activity.util.currentevents.Branding.getIconback());
 			tvInitial.setBackground(shape);
-			tvInitial.setText(UtilClass.manipulateStringNoImage(first, second));
+			String initialFirst = first, initialSecond = second;
+			if (noFirst && noSecond && !UtilClass.isNullOrBlank(a.attendeeName)) {
+				String[] words = a.attendeeName.trim().split("\\s+");
+				initialFirst = words[0];
+				initialSecond = words.length > 1 ? words[words.length - 1] : null;
+			}
+			tvInitial.setText(UtilClass.manipulateStringNoImage(initialFirst, initialSecond));
 			tvInitial.setVisibility(View.VISIBLE);
 		}
 		if (bookmarkSettings == null || !"true".equalsIgnoreCase(bookmarkSettings.isActive)) {
